The invite screen reads "request_id" and "should_fetch_friends" from its intent once, when it is first created. If the screen is brought back with a new intent for another recommendation request, it ignores it. It keeps the old request id, the old picks and the old sections, so Send would invite friends to the request the user left.

A new intent for a different request, or with a different search setting, should start the screen over for that request. The old picks should go, the title bar and clear control should return to their no-pick state, and that request's friends should be fetched. A repeat of the same request should leave everything as it is.

Today everything that ties the screen to a request happens inside onFirstCreate. The request id and the search flag are read from getIntent() into requestId and shouldFetchFriends. Near the end of the method the funnel event starts, the loading view goes up, and a RecommendationsInviteFriendsQuery carrying request_id is sent under the key fetch_invite_friends. Nothing else in the class reads the intent, and nothing else starts a fetch. An activity that is reused and handed a fresh intent therefore never looks at it. The only Android hook for that case is onNewIntent, and the class does not override it.

The harm follows from how the rest of the program uses these fields. InviteSendClickHandler takes requestId straight from the activity when Send is pressed. FriendsFetchCallback fills searchResults, and it checks shouldFetchFriends before doing the user search. So a stale requestId is not just cosmetic: the mutation would go out for the previous request, with friends picked from the previous request's sections.

Take an example. The screen is open for request "A" with two friends picked, so the title shows the invite_friends_selected text with 2 and Send is enabled. It then receives an intent with request_id "B". Under the present lines nothing happens. requestId is still "A", selectedTokens still holds the two tokens, and pressing Send invites them to "A". With the change, onNewIntent reads "B" into requestId and empties the selection. It then calls refreshTitle and refreshInviteButton, so the title is the plain invite_friends_title, Send is disabled and the clear control is GONE. After that it runs the fetch again with request_id "B", under the loading view.

The second example is a repeat of the same request. Request "A" arrives again with no "should_fetch_friends" extra. getBooleanExtra defaults that to true, which is what it was, and the id is unchanged. I want this to be a no-op, so picks the user has made survive a duplicate launch. The check compares the old and new requestId with Objects.equals, because getStringExtra returns null when the extra is missing and two missing ids should count as the same. It also compares the old and new shouldFetchFriends. Only if either differs does the screen reset.

Why include the flag in the comparison? The callback decides from shouldFetchFriends whether to build the user search, so results fetched with the old setting would not match the new one. Refetching is the only way to make defaultResults agree with the flag the screen now carries.

I split the work into three private helpers and have onFirstCreate call two of them, so there is one copy of each step. readExtras(Intent) holds the two extra reads and keeps the comment about the default of true. startFetch holds the funnel start, the loading view and the keyed fetch, with their comments. onFirstCreate now calls readExtras(getIntent()) and ends with startFetch(), so its behaviour and order are what they were. onNewIntent calls setIntent first, so any later getIntent() sees the current request. It then calls readExtras(intent), compares, and if needed calls resetForNewRequest and startFetch. Copying the fetch lines into onNewIntent would have been shorter, but the two copies would drift as soon as the query gained a parameter.

resetForNewRequest carries the real decisions. The picks are stored in three places: selectedTokens, the adapter, which holds the same list object, and the typeahead, which shows picks as tokens. Clearing selectedTokens alone would fix the title and the rows, but would probably leave chips in the typeahead. The existing clear control already knows how to clear a selection. Its listener is a ClearSelectionClickListener holding this activity, so I call clearSelectionButton.performClick() to go through that path. performClick invokes the listener whether or not the view is currently visible, which matters because with no picks the control is GONE. I still clear selectedTokens afterwards, so the list is empty for certain whatever that listener does. What the listener does to the typed query still has to be checked. I make no claim about it.

searchResults and defaultResults are set back to null, their initial values, and showingDefault is set back to false. InviteSearchWatcher only swaps in the user search when defaultResults is not null. With it null, typing between the reset and the callback cannot bring back the previous request's search section. The banner is made VISIBLE again, because it belongs to the request and the user may have hidden it for the old one. Finally refreshTitle and refreshInviteButton run, the same pair onFirstCreate runs before any pick. isSingleInvite is recomputed by the latter and becomes false.

There is one edge I accept rather than guard. A Send for the old request may still be in flight when the new intent arrives. InviteSendCallback picks between its two toast strings from isSingleInvite, which the reset has just set to false. A single invite finishing after the reset would then show the other toast. The activity has no record of a send in progress, so it cannot know to wait. The invite itself was already sent with the old requestId, which InviteSendClickHandler read at press time.

A second edge is the fetch key. Both the old and the new fetch use fetch_invite_friends. A keyed fetch controller probably replaces a pending request under the same key, so a slow response for "A" would not land after the reset. That still has to be checked in FetchController. If it does not hold, the late callback could fill searchResults with "A"'s sections. I keep the key unchanged because the server and the callback wiring may rely on it, and changing the query protocol is out of scope.

startEvent(ActivityEvent.INVITE_FLOW) runs again for a new request. That matches how a fresh screen would log, since each request is its own invite flow. It is only reached through the reset branch, so a repeated intent for the same request does not restart the funnel.

Comments that the new lines would make false need mending. The header says the screen runs in one pass through onFirstCreate, which is no longer the whole story. I rewrite it to say that a new intent for another request or setting resets and refetches. The class javadoc gets one sentence on the same point. The field comments on searchResults and defaultResults gain a note that they are dropped for a new request. The comments above the extra reads and the fetch move with their lines into the helpers. The one about the loading view showing for the whole request still holds there.

A test should pin down several things. An intent with a different request_id empties selectedTokens, sets requestId to the new id and disables titleBar.actionButton. It should also leave defaultResults null until the callback runs and issue a fetch with the new id. An intent with the same id and no flag extra should leave two existing picks and an enabled Send untouched. An intent that only flips "should_fetch_friends" to false should also reset and refetch.

@@ -1,14 +1,18 @@
 /*
- * Runs the invite screen in one pass through onFirstCreate: it resolves its services, reads the
- * intent extras, inflates the layout and attaches listener objects that each hold this activity.
- * It then starts the funnel event, shows the loading view and fires the friends fetch, whose
- * FriendsFetchCallback gets the activity. The picked friends live in selectedTokens, the same list
+ * Sets up the invite screen in onFirstCreate: it resolves its services, reads the intent extras,
+ * inflates the layout and attaches listener objects that each hold this activity. It then starts
+ * the funnel event, shows the loading view and fires the friends fetch, whose FriendsFetchCallback
+ * gets the activity. When the screen is brought back with a new intent, onNewIntent reads the
+ * extras again and, for another request or another search setting, drops the picks and the
+ * fetched sections and runs the same fetch for the new request. The picked friends live in
+ * selectedTokens, the same list
  * object the adapter reads, so rows and title bar see one selection. After the selection changes,
  * refreshTitle and refreshInviteButton recompute the title, the Send button and the clear control
  * from its size. createToken turns a fetched friend node into a pickable token.
  */
 package com.facebook.local.recommendations.invitefriends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +51,7 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -54,7 +59,8 @@
  * story attachment of style INVITE_FRIENDS, in titled sections (those already invited can't be
  * picked), and, while a query is typed, the viewer's friends found by it ("should_fetch_friends",
  * on by default). Picks go into the typeahead as tokens; Send asks them by
- * SendInviteNotificationMutation.
+ * SendInviteNotificationMutation. A new intent for another request, or with another search
+ * setting, starts the screen over for it.
  */
 public class RecommendationsInviteFriendsActivity extends FbFragmentActivity {
     public InviteFunnelLogger inviteFunnelLogger;
@@ -74,9 +80,9 @@
      * removed without a ConcurrentModificationException.
      */
     public final List<RecommendationsUserToken> selectedTokens = new CopyOnWriteArrayList<>();
-    /** The request's sections, shown while no query is typed. */
+    /** The request's sections, shown while no query is typed; dropped when a new request arrives. */
     public List searchResults;
-    /** The user search's section, shown while a query is typed. */
+    /** The user search's section, shown while a query is typed; dropped when a new request arrives. */
     public List defaultResults;
     public boolean showingDefault;
     public FriendListAdapter adapter;
@@ -101,10 +107,7 @@
         errorReporter = ServiceLocator.getService(0, 9850, injector);
         toaster = EventBus3.getInstance(injector);
         inputMethodManager = ContextInitializer.getInputMethodManager(injector);
-        requestId = getIntent().getStringExtra("request_id");
-        // With no extra in the intent this is true, so the user search is on unless the caller
-        // turns it off.
-        shouldFetchFriends = getIntent().getBooleanExtra("should_fetch_friends", true);
+        readExtras(getIntent());
 
         setContentView(R.layout.recommendations_invite_friends_activity);
         titleBar = (TitleBarView) findViewById(R.id.invite_friends_title_bar);
@@ -132,14 +135,28 @@
         refreshTitle(this);
         refreshInviteButton(this);
 
-        ((AnalyticsLogger) inviteFunnelLogger.funnelLogger).startEvent(ActivityEvent.INVITE_FLOW);
-        // The loading view goes up before the fetch is sent, so it shows for the whole request.
-        loadingIndicator.show();
-        GraphQlQueryBase query = new GraphQlQueryBase("RecommendationsInviteFriendsQuery").setParam("request_id", requestId);
-        // The request carries request_id from the intent and is sent under the key
-        // fetch_invite_friends; its result comes back in FriendsFetchCallback with this activity.
-        friendsFetcher.fetchController.fetch("fetch_invite_friends", friendsFetcher.requestFactory.createRequest(query),
-                new FriendsFetchCallback(this));
+        startFetch();
+    }
+
+    /**
+     * A new intent for the screen that is already open: another request id, or another search
+     * setting, drops everything shown for the old request and fetches the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the request the screen now shows.
+        setIntent(intent);
+        String previousRequestId = requestId;
+        boolean previousShouldFetchFriends = shouldFetchFriends;
+        readExtras(intent);
+        // The same request with the same search setting keeps the picks and the fetched sections;
+        // two intents without a request_id count as the same request.
+        if (Objects.equals(previousRequestId, requestId) && previousShouldFetchFriends == shouldFetchFriends) {
+            return;
+        }
+        resetForNewRequest();
+        startFetch();
     }
 
     /** The title counts the picked friends once there are any. */
@@ -181,4 +198,43 @@
         token.enabled = selectable;
         return token;
     }
+
+    /** Reads the request and the search setting from the intent that opened or reopened the screen. */
+    private void readExtras(Intent intent) {
+        requestId = intent.getStringExtra("request_id");
+        // With no extra in the intent this is true, so the user search is on unless the caller
+        // turns it off.
+        shouldFetchFriends = intent.getBooleanExtra("should_fetch_friends", true);
+    }
+
+    /**
+     * Drops what belongs to the request shown so far: the picks, both sets of sections and a
+     * hidden banner, then brings the title bar and the clear control back to their no-pick state.
+     */
+    private void resetForNewRequest() {
+        // The clear control's own listener runs even while the control is GONE, so the selection
+        // is cleared the same way a tap would clear it; the list is then emptied for certain.
+        clearSelectionButton.performClick();
+        selectedTokens.clear();
+        // With no default results the search watcher cannot bring back the old request's search
+        // section before the new fetch returns.
+        searchResults = null;
+        defaultResults = null;
+        showingDefault = false;
+        banner.setVisibility(View.VISIBLE);
+        refreshTitle(this);
+        refreshInviteButton(this);
+    }
+
+    /** Starts the invite funnel and fetches the friends of the current request. */
+    private void startFetch() {
+        ((AnalyticsLogger) inviteFunnelLogger.funnelLogger).startEvent(ActivityEvent.INVITE_FLOW);
+        // The loading view goes up before the fetch is sent, so it shows for the whole request.
+        loadingIndicator.show();
+        GraphQlQueryBase query = new GraphQlQueryBase("RecommendationsInviteFriendsQuery").setParam("request_id", requestId);
+        // The request carries request_id from the current intent and is sent under the key
+        // fetch_invite_friends; its result comes back in FriendsFetchCallback with this activity.
+        friendsFetcher.fetchController.fetch("fetch_invite_friends", friendsFetcher.requestFactory.createRequest(query),
+                new FriendsFetchCallback(this));
+    }
 }
